Asking the auto complete store for its valid favorites permanently throws favorites away. Any favorite whose id does not resolve at that moment is dropped from the stored list, and so is every repeat. If the matching station, city code or destination arrives later, the favorite never comes back.

Reading the valid favorites should leave the stored list exactly as it was, so that a favorite shows up as soon as its id resolves. The returned list should stay as it is today: one entry per discovery id, destination set, sorted. After such a call, getFavorites should still return everything, including unresolved entries and repeats.

getValidFavorites reads like a query, but it edits the store. It walks the list from getFavorites() with an iterator, looks up each discovery id through findDestination, and calls it.remove() on everything that does not make it into the result. The removal hits the stored list itself, because getFavorites() hands back the field and not a copy. The header comment even says that calling it changes what getFavorites returns afterwards.

That is harmful because "does not resolve" is not a lasting property of a favorite. It depends on what the city code, station and destination maps hold at the time of the call. Those maps do grow: the favorite update callback copies further destinations, city codes and stations into the cached store with putAll. A call that comes before such a merge discards favorites that would have been fine a moment later, and the merge has nothing left to attach to.

Take a stored list [A, X, A] where A is known and X is not. Under the present lines the first A gets its destination and goes into the set, X is removed because dest is null, and the second A is removed because the set already contains it. The call returns [A] and the store holds [A]. If an entry for X is then put into the stations map and the method is called again, it still returns only [A], since X no longer exists anywhere in the store.

With the new lines the first call also returns [A], but the store still holds [A, X, A]. After the entry for X arrives, the second call walks all three again, resolves both ids and returns A and X in compareTo order. A list in which every id resolves and none repeats, say [B, A], gives the same sorted result both ways, and its stored order is untouched in both cases.

The simplest cure is to stop removing. Once nothing is removed there is no reason for an explicit iterator, so a for-each loop over getFavorites() does the job and the Iterator import goes away. I considered walking a copy of the list and keeping the removal, but that would prune a throwaway list for no benefit. I also considered removing only the repeats and keeping the unresolved entries. That would still leave a getter with a hidden write, and nothing needs it, because the set already keeps repeats out of the result.

The set stays a HashSet, and the membership test still happens before setDestination is called on a favorite, as it does now. That matters if equality ever took the destination into account. The present comment speaks of the first favorite per discovery id, so equality probably rests on the id alone, but I would rather not make the result depend on it. I test for a repeat before the lookup, which merely skips a pointless findDestination call; which favorite wins is still the first one in the list. Sorting happens on a fresh ArrayList as before, and I rename the local that shadows the favorites field, since confusing the two is precisely the hazard here.

Callers of getValidFavorites, such as the email alerts presenter callback and the auto complete result listener, receive the same contents for the same store state. The difference shows in getFavorites and in the public favorites field. After a call, these can now contain entries whose id resolves to nothing and which never had a destination set, where until now only resolved ones survived. Code that goes to the raw list after calling getValidFavorites and assumes a destination on each element would be affected; whether any exists still has to be checked. I put that expectation in short comments on the field and on the getter.

If the store is written out after such a call, the favorites array would hold the full list instead of the pruned one. The field keeps its serialized name and element type, so the shape is the same. Unresolved entries now stay in the list and are looked up again on each call, which costs a few map lookups apiece and is not worth optimising.

One thing I leave alone is that a favorite which resolved once and later stops resolving keeps the destination it was given earlier. It is left out of the returned list, because the decision rests on the fresh lookup and not on what the favorite carries. Clearing the old value would be another write to stored objects during a read, which runs against the point of this work.

A test should pin down four things. With [A, X, A] and X unknown, the result is [A] with a destination and the stored list still has its three elements in order. After adding X to one of the lookup maps, the next call returns both. Two calls in a row without any change return equal lists. Finally, altering the returned list leaves the stored one as it was.

@@ -2,8 +2,9 @@
  * Holds the auto complete API result as Gson-mapped maps of cities, stations, destinations and
  * city codes keyed by id, plus the user's favorites list. findDestination resolves an id by
  * looking in city codes, then stations, then destinations; the cities map is never consulted by
- * the lookups. getValidFavorites uses that lookup to attach each favorite's destination and prunes
- * the stored list as it goes, so calling it changes what getFavorites returns afterwards.
+ * the lookups. getValidFavorites uses that lookup to attach each favorite's destination and picks
+ * the ones that resolve into a new list. The stored list keeps all its entries, so a favorite whose
+ * id is unknown now can still become valid once the maps have been filled further.
  */
 package app.discover.autocomplete2;
 
@@ -17,7 +18,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +35,9 @@
     public Map<String, AutoCompleteDestination> destinations;
     @SerializedName("city_codes")
     public Map<String, AutoCompleteCityCode> cityCodes;
+    /**
+     * All favorites of the user, including those whose id does not resolve at the moment.
+     */
     @SerializedName("favorites")
     public List<DiscoveryFavorite> favorites;
 
@@ -55,27 +58,27 @@
     }
 
     /**
-     * Walks the stored list and keeps the first favorite per discovery id whose id resolves. Every
-     * other favorite is removed from the stored list itself through the iterator. Example: stored
-     * [A, X, A] with X unknown leaves stored [A] and returns [A] with its destination set. The
-     * result is a new list sorted by compareTo.
+     * Walks the stored list and picks the first favorite per discovery id whose id resolves. Every
+     * other favorite is skipped but stays in the stored list. Example: stored [A, X, A] with X
+     * unknown returns [A] with its destination set and leaves stored [A, X, A]. Once X has an entry
+     * in one of the lookup maps, the next call returns both A and X. The result is a new list
+     * sorted by compareTo.
      */
     public List<DiscoveryFavorite> getValidFavorites() {
-        Set<DiscoveryFavorite> set = new HashSet<>();
-        Iterator<DiscoveryFavorite> it = getFavorites().iterator();
-        while (it.hasNext()) {
-            DiscoveryFavorite f = it.next();
-            AutoCompleteItem dest = findDestination(f.getDiscoveryId());
-            if (dest != null && !set.contains(f)) {
-                f.setDestination(dest);
-                set.add(f);
-            } else {
-                it.remove();
+        Set<DiscoveryFavorite> resolved = new HashSet<>();
+        for (DiscoveryFavorite favorite : getFavorites()) {
+            if (resolved.contains(favorite)) {
+                continue;
+            }
+            AutoCompleteItem dest = findDestination(favorite.getDiscoveryId());
+            if (dest != null) {
+                favorite.setDestination(dest);
+                resolved.add(favorite);
             }
         }
-        ArrayList<DiscoveryFavorite> favorites = new ArrayList<>(set);
-        Collections.sort(favorites);
-        return favorites;
+        List<DiscoveryFavorite> validFavorites = new ArrayList<>(resolved);
+        Collections.sort(validFavorites);
+        return validFavorites;
     }
 
     public Map<String, AutoCompleteCityCode> getCityCodes() {
@@ -86,6 +89,10 @@
         return destinations;
     }
 
+    /**
+     * Returns the stored list itself, with unresolved and repeated favorites. An entry may have no
+     * destination set; use getValidFavorites for the ones that can be resolved.
+     */
     public List<DiscoveryFavorite> getFavorites() {
         return favorites;
     }
